buildCodecPrivate always reports a seek pre-roll of 80 ms, so a stream whose container declares a different value gets the wrong decoder setup data. Let callers supply the stream's own pre-roll in nanoseconds. Calls that give none must keep getting 80 ms, and negative values should be rejected.

buildCodecPrivate returns three byte arrays: the header it was given, the pre-skip in nanoseconds and the seek pre-roll. The pre-skip is read from bytes 10 and 11 of the header, so it follows the stream. The pre-roll does not, because the last buffer is always filled with the literal 80_000_000L. 80 ms is the usual recommendation for Opus, but a container such as Matroska has its own seek pre-roll field. A caller that has parsed that field can only use it by replacing the third array after the call, which means repeating the eight-byte, native-order encoding.

I add a second parameter, seekPreRollNs, whose default is 80_000_000L. The value cannot be derived inside the function from the header the way pre-skip is, because the Opus identification header has no field for it, so it has to come from the caller. Nanoseconds are the right unit, since the literal is already in nanoseconds and Matroska stores the value that way too, so nobody has to convert. A separate function for custom values would duplicate the header parsing for the sake of one number.

Existing calls probably pass only the header, and with the default they still compile and produce the same three arrays. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form. Zero is a legitimate pre-roll and is accepted. A negative duration has no meaning, so require rejects it with an IllegalArgumentException before the header is read. The KDoc calls the last value fixed, which stops being true, so it has to describe the parameter instead.

Take a container that declares 100 ms. Today the third array holds 80_000_000 whatever the container says, which is 00 B4 C4 04 00 00 00 00 on a little-endian device. With 100_000_000L passed in, it holds 00 E1 F5 05 00 00 00 00, while a call with the header alone still gives the 80_000_000 bytes. A test should pin both cases by reading the third array back as a native-order long, and should also check that 0 is accepted, that -1 throws, and that the first two arrays do not depend on the pre-roll.

@@ -37,10 +37,19 @@
 
         /**
          * Needs at least 12 bytes, as pre-skip is read from indexes 10 and 11. Returns the input,
-         * then pre-skip in nanoseconds, then a fixed 80 ms value; the last two are native-order
-         * longs.
+         * then pre-skip in nanoseconds, then the seek pre-roll in nanoseconds; the last two are
+         * native-order longs. Pass [seekPreRollNs] when the container declares its own seek
+         * pre-roll; it must not be negative, and it is 80 ms when left out.
          */
-        fun buildCodecPrivate(opusPacket: ByteArray): java.util.ArrayList<ByteArray> {
+        @JvmOverloads
+        fun buildCodecPrivate(
+            opusPacket: ByteArray,
+            seekPreRollNs: Long = 80_000_000L // 80 ms
+        ): java.util.ArrayList<ByteArray> {
+            require(seekPreRollNs >= 0) {
+                "seekPreRollNs must not be negative: $seekPreRollNs"
+            }
+
             // pre-skip sample count, little-endian at bytes 10..11
             val preSkipSamples = ((opusPacket[11].toInt() and 0xFF shl 8) or
                     (opusPacket[10].toInt() and 0xFF)).toLong()
@@ -55,7 +64,7 @@
                     .array(),
                 ByteBuffer.allocate(8)
                     .order(ByteOrder.nativeOrder())
-                    .putLong(80_000_000L)                                // 80 ms
+                    .putLong(seekPreRollNs)
                     .array()
             )
         }
